Recording a ping result in this report takes six separate setter calls. The loss count has to be worked out by the caller as sent minus received, and nothing stops it going negative or above the sent count when one of the parsed numbers is bad. The report also offers no way to read the ping counts back or to get the loss as a percentage. I want one call that records a whole ping run and always keeps the loss between zero and the number sent. I also want the count fields and the loss percentage to be readable. The JSON sent to the server must not change.

Right now each ping value in the report is filled separately. ping_num, ping_loss, ping_avg, ping_min, ping_max and ping_med each have a setter that stores its argument and nothing else. The comment on these fields says so: nothing checks that ping_loss is at most ping_num, and nothing checks the order of min, med and max. The class comment says the same for the whole class. Setters store values, nothing is validated or derived, and only target, version, factory and os can be read back.

The caller that records ping results already shows the awkward part. It parses "packetstransmitted" and "received" from a map with String2int. It sets ping_num to the transmitted count and sets ping_loss to transmitted minus received, worked out inline. This report is the natural home for that arithmetic, because the meaning of ping_loss belongs to the report. Once the subtraction sits at the call site, each caller has to get the edge cases right by itself.

Those edge cases are real. Suppose the transmitted value fails to parse and comes back as 0 while received parses as 3. The inline subtraction then gives a ping_loss of -3. That value is stored as given and goes to the server as a negative packet loss. If received is larger than sent for any reason, the same thing happens. In the other direction, a bad received value with a good sent value can push the loss up to the full sent count, which is at least a possible reading. So the one result that is plainly wrong is a loss outside 0 to ping_num, and that is what the report should prevent.

I will add a single method that takes the sent and received counts plus the four round-trip values and fills all six fields together. Inside it, a negative sent count becomes 0, and the received count is clamped between 0 and that sent count. ping_num becomes the cleaned sent count and ping_loss becomes sent minus received. By construction, the loss then always lies between 0 and ping_num. The round-trip values are stored as given, as the single setters store them. I won't reorder or check them, because I can't tell which value is the wrong one. That limit belongs in the method's comment and in the field comment.

Why not put the clamping into setPing_loss itself? setPing_loss only sees the loss, not the sent count. It would depend on setPing_num having been called first, so the result would depend on call order. It would also change what existing callers get from a setter they already use, and the task asks for nothing like that. The individual setters stay exactly as they are. The new method is an extra, safer way in, and existing calls compile and behave the same.

The second part of the request is reading values back. I'll add getPing_num and getPing_loss next to their setters, named in the same underscore style the setters already use. With those, a caller can check what was recorded, for example before deciding whether a run is worth reporting.

The loss percentage is a derived value, and it has to stay out of the JSON. A serializer like gson reads the fields directly, so a new field, even a computed one, would become a new key in the report. The percentage therefore has to be a method that computes from ping_num and ping_loss on request, not a stored field. The same holds for everything else I add: methods only, no fields. The set of keys and their types stay exactly as the server expects.

The percentage method needs its own guards. The single setters can still put anything into the fields, so it cannot assume the summary method was used. When ping_num is 0 or negative, no packets were sent and there is nothing to divide by, so I return 0.0. This is an honest "no loss measured", and it avoids an exception or a NaN. Otherwise I clamp ping_loss between 0 and ping_num again before dividing, so the result always lies between 0.0 and 100.0. I multiply by 100.0 before dividing so the computation runs in double. That way 1 lost out of 3 gives 33.33… rather than being cut to 0 by integer division.

Here are some examples. With sent 10 and received 7, the caller's current inline code sets ping_num 10 and ping_loss 3. The new method gives the same 10 and 3, and the loss rate is 30.0. With sent 0 and received 3, the current code sets ping_num 0 and ping_loss -3. The new method clamps received to 0, giving ping_num 0 and ping_loss 0, and the loss rate is 0.0 because nothing was sent. With sent -1 from a parse failure and received 0, the new method gives ping_num 0 and ping_loss 0. Finally, take a report filled by the old setters with ping_num 4 and ping_loss 9. The fields keep 4 and 9 as before, but the loss rate caps the loss at 4 and reports 100.0.

Two comments become false and must be corrected. The class comment says the class reads nothing back except through four getters and has no derived value. That is no longer true: there are two more getters, a derived percentage, and a setter that derives ping_loss. I'll rewrite it to say which getters exist and that the summary setter keeps ping_loss within ping_num. It should also say these helpers are methods and so add no JSON keys, while keeping the warning that renaming or retyping fields changes what the server receives. The ping field comment now needs to separate the single setters, which still store as given, from the summary method, which bounds the loss but still does not order the round-trip values.

The parameter meant for ping_med needs some care. The caller currently feeds it the "mdev" entry, which is not a median. I won't try to fix that meaning here, because the key and its type stay the same. I'll describe the parameter neutrally as the value for ping_med in milliseconds, so the comment does not claim anything about how a caller computes it.

Tests should pin down the following. The ordinary case stores num and loss as sent and sent minus received. A received count above sent gives loss 0 and keeps ping_num equal to sent. Negative sent or received counts never give a negative loss. The round-trip values come back exactly as passed, including when min is greater than max. The loss rate is 0.0 when ping_num is 0, 30.0 for 3 of 10, and 100.0 when raw setters store a loss larger than the count. A serialization test should confirm that a report built through the new method has the same key set as one built through the six setters.

Moving the existing caller onto the new method is a natural next step, but it belongs to that caller's file. This change only makes the safer path available on the report, and leaves the old setters and today's output alone.

@@ -1,10 +1,12 @@
 /*
  * A mutable holder for one probe report: callers fill it through setters and a JSON serializer
- * reads the fields directly, so the setters only store values and the class itself reads nothing
- * back except through the four getters (target, version, factory, os). There is no validation,
- * default or derived value, and each field keeps what was last set, or the Java default until
- * then. Because field names become the JSON keys, renaming or retyping a field changes what the
- * server receives.
+ * reads the fields directly. The single setters only store values; the class reads values back
+ * through the getters for target, version, factory, os, ping_num and ping_loss, and through the
+ * ping loss rate. Apart from the ping summary setter, which derives ping_loss from the sent and
+ * received counts and keeps it between 0 and ping_num, there is no validation, default or
+ * derived value, and each field keeps what was last set, or the Java default until then.
+ * Because field names become the JSON keys, renaming or retyping a field changes what the
+ * server receives; the ping helpers are methods, not fields, so they add no keys.
  */
 package com.prinodor.gnms.bean;
 
@@ -50,8 +52,10 @@
      */
     private long response_size;
     /**
-     * The ping_* values are stored as given, with no check that ping_min <= ping_med <= ping_max
-     * or that ping_loss <= ping_num.
+     * The single ping_* setters store values as given, with no check that ping_min <= ping_med <=
+     * ping_max or that ping_loss <= ping_num. setPingSummary derives ping_loss from the sent and
+     * received counts so that it lies between 0 and ping_num; it still stores the round-trip
+     * values as given and does not order them.
      */
     private int ping_num;
     private int ping_loss;
@@ -181,10 +185,18 @@
         this.response_size = response_size;
     }
 
+    public int getPing_num() {
+        return ping_num;
+    }
+
     public void setPing_num(int ping_num) {
         this.ping_num = ping_num;
     }
 
+    public int getPing_loss() {
+        return ping_loss;
+    }
+
     public void setPing_loss(int ping_loss) {
         this.ping_loss = ping_loss;
     }
@@ -205,7 +217,46 @@
         this.ping_med = ping_med;
     }
 
+    /**
+     * Records one ping run in a single call. The loss is worked out from the sent and received
+     * counts: a negative sent count is taken as 0 and the received count is kept between 0 and
+     * the sent count, so ping_loss always lies between 0 and ping_num. The round-trip values are
+     * stored as given, as the single setters store them.
+     *
+     * @param sent     packets transmitted
+     * @param received packets received back
+     * @param avg      average round trip in milliseconds
+     * @param min      shortest round trip in milliseconds
+     * @param max      longest round trip in milliseconds
+     * @param med      value for ping_med, in milliseconds
+     */
+    public void setPingSummary(int sent, int received, int avg, int min, int max, int med) {
+        int num = Math.max(sent, 0);
+        int got = Math.min(Math.max(received, 0), num);
+        this.ping_num = num;
+        this.ping_loss = num - got;
+        this.ping_avg = avg;
+        this.ping_min = min;
+        this.ping_max = max;
+        this.ping_med = med;
+    }
+
     public void setTrace_res(String trace_res) {
         this.trace_res = trace_res;
     }
+
+    /**
+     * Share of lost packets as a percentage from 0.0 to 100.0, computed from ping_num and
+     * ping_loss. Values stored through the single setters are kept in range here too: a negative
+     * loss counts as 0 and a loss above ping_num counts as ping_num. When ping_num is 0 or
+     * negative nothing was sent and 0.0 is returned. Being a method, not a field, it is not part
+     * of the serialized report.
+     */
+    public double getPingLossRate() {
+        if (ping_num <= 0) {
+            return 0.0;
+        }
+        int loss = Math.min(Math.max(ping_loss, 0), ping_num);
+        return loss * 100.0 / ping_num;
+    }
 }
